Beating the high score goes unnoticed. The HI-SC value only changes silently when the game ends, and the game over screen says only GAME OVER, whether the run was a personal best or not. Players should see a clear "new record" notice, briefly during play, the moment their score passes the previous high score, and again on the game over screen when the run set a new record. The very first game, where the high score is still 0, should not count as a record. Scoring, the high score value and the ending screen should otherwise behave as they do now.

Today, apart from the reset to 0 in `init()`, the only place the high score is touched is `gameOver()`. It compares `score` with `hi_score` and copies the score over when it is larger. No other state is kept, so nothing remembers that the run just set a record. The game over branch of `paintOffscreen()` draws the floor, the player, the GAME OVER text from `paintGameover()` and the current score. It draws nothing about the record. During play the `MODE_GAME` branch shows only the score, so the player cannot tell when they have gone past their best.

What is needed is one piece of state per game: whether this run has passed the previous high score. A second piece of state is a short frame counter that keeps the in-play notice on screen for a moment. I add a `boolean flgNewRecord` and an `int ctrNewRecord` beside `ctrStage`, plus a text constant next to the other screen strings. Both values are reset in `startGameSub()`, right after `pause = false`. That way a new game starts clean while a later stage of the same game, if there is one, keeps the flag.

The detection goes in `runGame()`, after the player, enemy and fruits updates and before the `isEnabled()` check. Wherever the score is raised during those updates, the check sees the final value for the frame. Until `gameOver()` runs, `hi_score` still holds the old best, so `score > hi_score` means exactly "the run has passed the previous record". The check is guarded by `!flgNewRecord`, so the notice starts only once per game, and by `hi_score > 0`, so the first game after loading does not announce that it beat zero. When it fires, `ctrNewRecord` is set to `MAX_CTRSTAGE`, which reuses the same 30 frame span the START and GAME OVER texts already use. The counter is then decremented on each unpaused game frame. Because the pause test returns before this code, the notice freezes during a pause rather than expiring unseen.

I also considered setting the flag inside `gameOver()`, next to the existing comparison. That alone cannot drive an in-play banner, because `gameOver()` runs only at the end. The runGame check already fires on the last frame before `gameOver()` is called, since it sits ahead of the `isEnabled()` test. So `gameOver()` can stay as it is, and its hi_score update still happens the same way.

For painting I add one helper that takes a frame counter and draws the notice centred, one big-font line below the middle of the screen. That is just under where START, GAME OVER and PAUSE are drawn, so it never covers them. It blinks by skipping the draw when bit 4 of the counter is set, which gives roughly four frames on and four off. In `MODE_GAME` it is passed `ctrNewRecord` and drawn while that counter is above zero. It goes before the pause overlay so PAUSE still sits on top. In the non-ending part of `MODE_GAMEOVER` it is passed `ctrStage` and drawn when `flgNewRecord` is set. `ctrStage` is already counting down there, so no extra counter is needed. Once `ctrStage` goes negative, the ending screen owns the display as before and nothing here changes it.

Here is an example. Say `hi_score` is 120 and a frame moves the score from 118 to 125. Under the present lines nothing happens until death. At a final score of 140, `hi_score` becomes 140 and the screen shows only GAME OVER. Under the new lines, on that frame `flgNewRecord` becomes true and `ctrNewRecord` becomes 30, then 29 after the same frame's decrement. The notice blinks for about 29 frames. At game over it blinks again under GAME OVER while `ctrStage` runs down from 30. The final `hi_score` is 140 in both cases.

A second example is the first game after loading, with `hi_score` at 0 and a final score of 50. Both before and after, `hi_score` becomes 50 and no notice appears, because of the `hi_score > 0` guard. A run that only ties the record, with score equal to `hi_score`, also shows nothing. This matches the strict comparison in `gameOver()`, which does not update on a tie.

Edge cases: if the record is passed on the same frame the player dies, the flag is set before `gameOver()` runs, so the game over notice still shows. A click during game over sets `ctrStage` to 0, and the decrement then makes it negative on that frame, so the notice ends with the game over display as it does today. `PaintScore()` and `paintHiScore()` are not touched, so the ending screen, which calls both, draws exactly as before. Callers that read `colBack`, `smallFont`, `lang` and `debug` are unaffected too.

A test should pin down several cases. The flag stays false when `hi_score` is 0. It turns true on the first frame with score strictly above a positive `hi_score`, and the counter is not restarted on later frames. Both values reset when a new game starts. The counter does not decrease while `pause` is true.

@@ -23,6 +23,10 @@
     int score, hi_score;
     int ctrStage;
     static final int MAX_CTRSTAGE = 30;
+    // Set once the running game passes the previous high score; ctrNewRecord counts the frames
+    // the notice stays up during play.
+    boolean flgNewRecord;
+    int ctrNewRecord;
     int xScore1, xScore2, xScore3, xScore4, yScore;
     boolean loadedImage = false;
     boolean loadedSound = false;
@@ -42,6 +46,7 @@
     static final String STR_PAUSE = "PAUSE";
     static final String STR_SOUNDON = "Sound:on  ";
     static final String STR_SOUNDOFF = "Sound:off ";
+    static final String STR_NEWRECORD = " NEW RECORD! ";
     long LIMIT_SCORE;
     Ending ending;
 
@@ -178,6 +183,8 @@
     private void startGameSub() {
         score = 0;
         pause = false;
+        flgNewRecord = false;
+        ctrNewRecord = 0;
 
         startStage();
     }
@@ -297,6 +304,8 @@
             floor.paint(offscreen);
             player.paint(offscreen);
             PaintScore();
+            if(ctrNewRecord > 0)
+                paintNewRecord(ctrNewRecord);
             if(pause)
                 paintPause();
             break;
@@ -323,6 +332,8 @@
                 floor.paint(offscreen);
                 player.paint(offscreen);
                 paintGameover();
+                if(flgNewRecord)
+                    paintNewRecord(ctrStage);
                 PaintScore();
             }
             break;
@@ -394,6 +405,18 @@
                              ,(width - bigFm.stringWidth(STR_GAMEOVER)) >> 1, height >> 1);
     }
 
+    //新記録のペイント
+    private void paintNewRecord(int ctr) {
+        // Blinks with the given frame counter: hidden while bit 4 of the counter is set.
+        if((ctr & 4) != 0)
+            return;
+        offscreen.setColor(col_darkGreen);
+        offscreen.setFont(bigFont);
+        offscreen.drawString(STR_NEWRECORD
+                             ,(width - bigFm.stringWidth(STR_NEWRECORD)) >> 1
+                             ,(height >> 1) + bigFm.getHeight());
+    }
+
     //ゲーム用前処理(アニメの前)
     protected void runMaeshori() {
         if(loadedSound == false) {
@@ -427,6 +450,15 @@
         player.update(flgClick);
         enemy.update();
         fruits.update();
+
+        // hi_score still holds the previous best until gameOver(), so this fires once, on the
+        // first frame the score passes it. Beating a high score of 0 is not announced.
+        if(!flgNewRecord && hi_score > 0 && score > hi_score) {
+            flgNewRecord = true;
+            ctrNewRecord = MAX_CTRSTAGE;
+        }
+        if(ctrNewRecord > 0)
+            ctrNewRecord--;
 
         // Checked after all updates, so the last frame's movement is still applied before the game
         // ends.
